When an image's url carries no suffix, the saved copy is named .gif if it is a GIF and .jpg for everything else, so PNG and WebP pictures land in the album under the wrong type. Such images should be saved with the suffix that matches their actual content. Urls with a suffix, GIFs, JPEGs and unrecognised files should keep the names they get today.

The suffix of the saved file comes from the url first, through `FileUtils.stripFileExtension`. Only when that comes back empty does the code look at the file itself, and there it asks a single question: is it a GIF? If not, the name ends in .jpg. That is a guess rather than a finding, and it is wrong for PNG and WebP, two formats that image servers commonly deliver from urls with no suffix. The bytes are copied as they are, so the result is a PNG labelled as a JPEG, which can mislead the media scan, a share target or a desktop program that trusts the name.

The fallback already means to go by content, so I extend it there and leave the url rule alone. For the detection I use `BitmapFactory` with `inJustDecodeBounds` set, which reads the image header, fills in `outMimeType` and allocates no pixels. Comparing signature bytes by hand would also work, but it means opening a stream, handling short reads and keeping magic numbers in this class for something the platform already reports. The check sits in a private helper, so the background task only has to ask for a suffix when it has none.

I keep `FileUtils.isGif` as the first question instead of moving GIF over to the mime type as well. That way every file that gets .gif today still gets it, whatever the decoder would say about an odd or damaged one. Anything the decoder does not recognise leaves `outMimeType` null; with the constant on the left of `equals` that simply fails both comparisons and falls through to .jpg, as now. The extra header read happens inside `doInBackground`, so it does not touch the UI thread, and it is skipped entirely when the url supplies a suffix or the file is a GIF.

Take a url such as `https://example.com/image/1024`, for which `stripFileExtension` presumably returns an empty string, and a downloaded file that is a PNG. Under the present lines `isGif` is false, the else branch runs and the name is the timestamp followed by .jpg. With the new lines the mime type is `image/png` and the name ends in .png. If the same url delivers a JPEG, the mime type is `image/jpeg`, neither comparison matches, and the name still ends in .jpg.

The comment above the suffix choice speaks only of .gif and .jpg, so it has to change too. The two new suffixes become public constants beside the existing pair, to match how those are declared. A test should pin down one suffixless case each for PNG, WebP, GIF, JPEG and a file that is no image at all, plus one where the url's own suffix disagrees with the content and still wins. It needs a real or faithfully simulated `BitmapFactory`, because a stubbed one would report no mime type.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -29,6 +30,30 @@
     public static final String FILE_EXTENSION_JPG = ".jpg";
 
     public static final String FILE_EXTENSION_GIF = ".gif";
+
+    public static final String FILE_EXTENSION_PNG = ".png";
+
+    public static final String FILE_EXTENSION_WEBP = ".webp";
+
+    /**
+     * Picks the suffix from the content of the file; content that is not recognised gets .jpg.
+     */
+    private static String getExtensionFromContent(File imageFile) {
+        if (FileUtils.isGif(imageFile)) {
+            return FILE_EXTENSION_GIF;
+        }
+        // Only the header is read to learn the mime type; no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if ("image/png".equals(options.outMimeType)) {
+            return FILE_EXTENSION_PNG;
+        }
+        if ("image/webp".equals(options.outMimeType)) {
+            return FILE_EXTENSION_WEBP;
+        }
+        return FILE_EXTENSION_JPG;
+    }
 
     public synchronized static void saveImageToLocal(final Context context, final String imageUrl) {
         // An empty url shows a toast and requests nothing.
@@ -73,15 +98,11 @@
                     dir.mkdir();
                 }
 
-                // The value returned for the url is the suffix; when it is empty, FileUtils.isGif
-                // on the file picks .gif, otherwise .jpg.
+                // The value returned for the url is the suffix; when it is empty, the content of
+                // the file picks .gif, .png or .webp, otherwise .jpg.
                 String extension = FileUtils.stripFileExtension(imageUrl);
                 if (Utils.isStringEmpty(extension)) {
-                    if (FileUtils.isGif(currentImageFile)) {
-                        extension = FILE_EXTENSION_GIF;
-                    } else {
-                        extension = FILE_EXTENSION_JPG;
-                    }
+                    extension = getExtensionFromContent(currentImageFile);
                 }
 
                 // The name is Utils.now() plus the suffix, appended directly to
